Each subject tile shows the portal's percentage and "18 of 20 classes", but it says nothing about where that leaves the student against the required attendance, even though the tile is given that required percentage. Students have to work it out themselves. When a subject has a class count, the tile should add one plain line that says how many upcoming classes can still be missed while staying at or above the requirement. If the subject is below it, the line should say how many classes in a row must be attended to get back, or that the requirement can no longer be reached.

In the drawing mode, `h` renders a title line, then a percentage line, then the "N of M classes" line when a count with a positive total exists, and after those the chips and the recent strip. `requiredAttendance` is stored in both constructors. The restart branch passes it on to `AttendanceTile`, but the drawing branch never reads it. The tile therefore has the threshold and the counts it would need to tell the student something useful, and it throws that away.

The natural place for the new line is inside the existing `entry.count != null && entry.count.total > 0` block, straight after the count line. That block already ensures the counts are meaningful and keeps the tile free of "0 of 0"-style noise. The new line follows the same rule and appears only together with the count line. I draw it through `kt2.b` using exactly the argument pattern of the count line, so it looks like its sibling.

I work from the counts and not from `entry.percent`. The percentage is the portal's figure, may be missing (`hasPercent`), and is a float. The question "how many can I miss or must I attend" is about whole classes, so integer arithmetic on attended and total is exact and needs no rounding tolerance. I put the calculation in a small private static helper that takes plain numbers and returns a string, or null when nothing should be shown. A test can pin that down without a composer. The parameters are `long` so the products cannot overflow, and whatever integer type the count fields are widens into them.

The maths: with attended a, total t and required r percent, missing k more classes keeps the student on track while 100a ≥ r(t+k). So the classes that can be spared are floor((100a − rt)/r). When below the requirement, attending n more in a row gives 100(a+n) ≥ r(t+n), so n = ceil((rt − 100a)/(100 − r)). For 18 of 20 at 75 %, have is 1800 and want is 1500, which gives 300/75 = 4, so the line reads "Can miss 4 classes". Missing four leaves 18 of 24, exactly 75 %. For 14 of 20 at 75 %, the gap is 100 and each attended class closes 25, so the line reads "Attend next 4 classes", and 18 of 24 again lands on 75 %. Today both tiles go straight from the count line to the chips.

Edge cases. If the requirement is 0 or lower, any number of classes can be missed, so there is no sensible count and the helper returns null. The same goes for anything above 100. At exactly the requirement, the spare count is 0 and the line says "On track, no classes to spare" rather than "Can miss 0 classes". If the requirement is 100 and the student is below it, the denominator 100 − r would be zero. No amount of attendance helps there, so the line says the percentage can't be reached any more. Singular and plural are handled for a count of 1. An attended count above total simply falls into the on-track branch.

Nothing changes for callers. The constructors, public fields and restart branch stay as they are, and the title, percentage and count lines and their texts are untouched. The only visible difference is one extra text line under the count on tiles that have a count and a requirement between 1 and 100. The class javadoc and the header comment should mention that the drawing mode now uses `requiredAttendance`, because the header currently implies each mode simply ignores what it doesn't need.

A test of the helper should cover 18/20 at 75 giving four spare, 14/20 at 75 giving four needed, 15/20 at 75 giving no spare, 1 spare and 1 needed for the singular wording, 19/20 at 100 giving the unreachable text, and 0 or 101 as the requirement giving null.

@@ -2,7 +2,8 @@
  * Serves two modes, chosen by constructor. The four-argument form draws a tile's contents itself.
  * The five-argument form takes the lesson from the entry and only reruns AttendanceTile with the
  * captured modifier, action and flags. The restart flag, fixed at construction, picks the branch
- * in h, and fields the mode doesn't use stay null or zero.
+ * in h, and fields the mode doesn't use stay null or zero. Both modes read requiredAttendance: the
+ * drawing mode turns it into the line of classes that can be missed or must be attended.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 /**
  * A subject's tile on the attendance list: its content (title, the portal's percentage, or "–"
- * without one, the classes attended, the component chips and the strip of its latest classes),
- * and AttendanceTile's restart block.
+ * without one, the classes attended, how many classes can still be missed or must be attended
+ * against the required percentage, the component chips and the strip of its latest classes), and
+ * AttendanceTile's restart block.
  */
 public final class xi implements ym0 {
     public final AttendanceEntry entry;
@@ -46,6 +48,29 @@
         this.restart = true;
     }
 
+    /**
+     * The outlook against the required percentage from whole classes: how many of the next classes
+     * can be missed while staying at or above it, or how many in a row must be attended to reach it
+     * again. Returns null when a requirement outside 1..100 or an empty total makes no sense of it.
+     */
+    private static String attendanceOutlook(long attended, long total, int required) {
+        if (required <= 0 || required > 100 || total <= 0) {
+            return null;
+        }
+        long have = attended * 100L;
+        long want = (long) required * total;
+        if (have >= want) {
+            long spare = (have - want) / required;
+            return spare == 0 ? "On track, no classes to spare" : "Can miss " + spare + (spare == 1 ? " class" : " classes");
+        }
+        if (required == 100) {
+            return "Can't reach " + required + "% anymore";
+        }
+        long perClass = 100L - required;
+        long needed = (want - have + perClass - 1) / perClass;
+        return "Attend next " + needed + (needed == 1 ? " class" : " classes");
+    }
+
     @Override
     public Object h(Object composerArg, Object changedArg) {
         rn0 composer = (rn0) composerArg;
@@ -64,6 +89,12 @@
         // shows; 18 of 20 gives "18 of 20 classes".
         if (entry.count != null && entry.count.total > 0) {
             kt2.b(entry.count.attended + " of " + entry.count.total + " classes", null, 0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+            // Under the count, what it means against the requirement: 18 of 20 at 75% gives
+            // "Can miss 4 classes" and 14 of 20 at 75% gives "Attend next 4 classes".
+            String outlook = attendanceOutlook(entry.count.attended, entry.count.total, requiredAttendance);
+            if (outlook != null) {
+                kt2.b(outlook, null, 0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+            }
         }
         AttendanceComponents.ScoreChips(lesson, composer, 0);
         AttendanceComponents.AttendanceStrip(entry.recent, ed1.a, composer, 0);
